The tracker can start AppsFlyer with no usable key even though the configuration contains one. When the development or production entry exists but lacks the key this build needs, the matching key on the top-level SDK entry is ignored, and an absent or empty key is handed to the SDK. A partly filled build-type entry should override only what it actually defines: a key it leaves absent or empty should come from the top level. Google Play builds must still use only Play Store keys, and other builds only plain keys. Without this, installs and events may go unattributed.

The key for startTracking is picked in two steps today. getSdkInfoForBuildType chooses an SdkInfo, either the development or production entry or the one it was given, and init then reads getPlaystoreKey or getKey from whatever came back. The fallback to the given SdkInfo therefore happens only when the whole build-type entry is null. Once that entry exists, the top-level object is out of reach, and nothing checks whether the entry holds the key that init is about to read.

That is the wrong granularity, because each SdkInfo offers two keys and a build needs only one of them. Take a debuggable Google Play build whose development entry has the plain key "dev" and no Play Store key, while the top-level entry has the Play Store key "play". The present lines select the development entry because it is not null, read its getPlaystoreKey, and pass null to startTracking. The value "play" is never considered. With the fallback made per key, the same configuration yields "play". I expect the SDK cannot attribute anything without a key, though how it reacts exactly is its own affair.

A fully specified configuration must not move. For a non-debuggable build outside Google Play, with "prod" as the plain key in the production entry and "base" at the top level, both the present lines and the new ones give "prod". The build-type entry keeps its priority, and the top level is consulted only when that entry has nothing to offer for the key in question. An entry that is null altogether also behaves as it does now and leads straight to the top-level key.

I considered keeping getSdkInfoForBuildType and adding a check in init after the key is read. That would leave two fallbacks in two places, one for the entry and one for the key, when they are really the same rule. Putting the whole decision into getTrackingKey lets a missing entry and a missing key end at the same final return. The selecting method is private and its work is absorbed there, so I replace it rather than keep it beside the new one. The choice between the two getters is then needed twice, which is why it goes into a small helper, getStoreKey.

The other tempting fallback is from the Play Store key to the plain key within one entry. I don't want that. The comment in init states that Google Play builds use the Play Store key and other builds the plain key, and the two presumably belong to separate apps on the AppsFlyer side. Crossing them would report installs under the wrong app, which is harder to notice than no data. So getStoreKey receives the same flag for both levels, and a Play build with no Play Store key anywhere still ends up without one.

I treat an empty string like an absent key, using TextUtils.isEmpty, which needs one import. An empty value in configuration is probably just an unfilled field, and it is no more useful to the SDK than null. One small consequence is that when neither level has a usable key, the value passed on is the top-level one, so an empty string in the build-type entry can become null. I add no exception or early return for that case: init still calls startTracking, as it does now.

The order inside init matters and stays put. isDebugEnabled reads the application field, so getTrackingKey has to run after that field is assigned, and it is called at the end, right where the key is computed now. AnalyticsImpl builds the tracker from the middle layer and an SDK entry, and the constructor is untouched by this. The class comment describes how the key is chosen, so it should mention the fallback too.

A test should pin the matrix of debuggable or not against Google Play or not, with the needed key present, null and empty in the build-type entry, plus the entry itself being null. The cases I care about most are the Play build with only a plain key in its development entry, which must get the top-level Play Store key, and the Play build with no Play Store key at either level, which must not receive a plain one.

@@ -1,7 +1,8 @@
 /*
  * Connects the AppsFlyer SDK to the tracker framework. init registers this object as the
  * conversion listener and starts tracking with a key chosen by the debuggable flag and a Google
- * Play build resource. Events are passed on to AppsFlyer, and tags are ignored. When conversion
+ * Play build resource. A key that the build-type entry leaves out is taken from the top-level
+ * SdkInfo. Events are passed on to AppsFlyer, and tags are ignored. When conversion
  * data arrives, it copies af_sub1 into the registration URL parameters and records attribution
  * values in the AppsFlyerConversationData singleton. replaceUrlParameters later applies those
  * values to the registration URL only. init must run before events are sent, because it sets the
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -52,29 +54,33 @@
         AppsFlyerLib.getInstance().setAndroidIdData(AndroidUtils.getAndroidDeviceId(application));
         AppsFlyerLib.getInstance().registerConversionListener(application, this);
 
-        final SdkInfo buildTypeSdkInfo = getSdkInfoForBuildType(getSdkInfo());
-        // Google Play builds use the Play Store key and other builds use the plain key, both taken
-        // from the build-type SdkInfo.
-        final String key = application.getResources().getBoolean(R.bool.is_google_play_build) ? buildTypeSdkInfo.getPlaystoreKey() : buildTypeSdkInfo.getKey();
-
-        AppsFlyerLib.getInstance().startTracking(application, key);
+        final boolean isGooglePlayBuild = application.getResources().getBoolean(R.bool.is_google_play_build);
+        AppsFlyerLib.getInstance().startTracking(application, getTrackingKey(isGooglePlayBuild));
     }
 
     /**
-     * Picks the development entry for debuggable apps and the production entry otherwise. If that
-     * entry is null, the given SdkInfo is kept.
+     * Looks for the key in the development entry for debuggable apps and in the production entry
+     * otherwise. If that entry is null, or its key is null or empty, the same kind of key is taken
+     * from the top-level SdkInfo.
      */
-    private SdkInfo getSdkInfoForBuildType(SdkInfo sdkInfo) {
-        if (isDebugEnabled()) {
-            if (sdkInfo.getDevelopment() != null) {
-                sdkInfo = sdkInfo.getDevelopment();
-            }
-        } else {
-            if (sdkInfo.getProduction() != null) {
-                sdkInfo = sdkInfo.getProduction();
+    private String getTrackingKey(boolean isGooglePlayBuild) {
+        final SdkInfo sdkInfo = getSdkInfo();
+        final SdkInfo buildTypeSdkInfo = isDebugEnabled() ? sdkInfo.getDevelopment() : sdkInfo.getProduction();
+        if (buildTypeSdkInfo != null) {
+            final String buildTypeKey = getStoreKey(buildTypeSdkInfo, isGooglePlayBuild);
+            if (!TextUtils.isEmpty(buildTypeKey)) {
+                return buildTypeKey;
             }
         }
-        return sdkInfo;
+        return getStoreKey(sdkInfo, isGooglePlayBuild);
+    }
+
+    /**
+     * Google Play builds use the Play Store key and other builds use the plain key. One never
+     * stands in for the other.
+     */
+    private static String getStoreKey(SdkInfo sdkInfo, boolean isGooglePlayBuild) {
+        return isGooglePlayBuild ? sdkInfo.getPlaystoreKey() : sdkInfo.getKey();
     }
 
     private boolean isDebugEnabled() {
